When a long text in ScrollEditText already rests at its first or last line, a vertical drag that pulls further past that edge does nothing. The text cannot move, and the surrounding page does not move either, so the page feels stuck under the finger. Such a drag should let the page scroll within the same gesture, at both the top and the bottom. Drags that the text can still follow must keep scrolling the text. Taps, mostly sideways drags and drags made while text is selected must stay with the field as they do today.

The field shares vertical drags with a scrolling parent through two signals: the request that stops the parent from intercepting, and touchCancelled, which turns the rest of a gesture into ACTION_CANCEL. In onTouchEvent, as long as scrollable is true and touchCancelled is false, every event ends in requestDisallowInterceptTouchEvent(true). It makes no difference where the text is currently scrolled or which way the finger moves.

As the class comment says, the way back to the parent runs through onScrollChanged seeing an edge. That works when the text travels to the edge during the drag, because the scroll position changes on the way. It cannot work when the text already rests at the edge before the press. Pulling further leaves the position where it is, so no scroll change is reported, touchCancelled stays false, and the parent remains blocked until the finger lifts.

Take a layout 900 high with 360 of visible text area, so the scroll range is 540, and a touch slop of 24. The text is at offset 0, the finger presses at y 300 and moves to y 340, with almost no sideways movement. Today that move only repeats the request that blocks the parent, and so does each later one. With the new check, the vertical distance is 40, which exceeds 24, and canScrollVertically(-1) is false at offset 0. The parent is allowed to intercept again and touchCancelled becomes true.

With the same press moving to y 260 instead, the distance is -40 and the question becomes canScrollVertically(1). At offset 0 with a range of 540 that is true, so the parent stays blocked and the text scrolls as before. At offset 540 the same upward pull gets false, and the page receives the drag. Both edges are therefore covered by one rule: compare the direction of the finger with what the text can still do.

I settle the direction with canScrollVertically rather than by comparing getScrollY with scrollRange. scrollRange is a stored value, and a field with a fixed height can probably gain lines without being measured again. A stale range would then give the drag away while there is still text below. The platform method works from the current layout and tolerates a missing one. It also treats a position one pixel short of the end as the end, which agrees with the offset < range - 1 test that canScroll already uses.

The simpler alternative would be to stop blocking the parent whenever the text sits at an edge. That would break the opposite direction: from the first line, the page could seize an upward drag meant to reveal more text. Deciding on ACTION_DOWN is no better, because the direction is not known yet. So the press still blocks the parent as it does now, and only a move that has shown its direction can release it.

For the release I keep to the existing convention and set touchCancelled along with the request. Without the flag, a later move back within the slop would reach the blocking call again and undo the release. The cost is the one the class already accepts when a scroll arrives at an edge: the rest of the gesture is over for the text, even if the finger turns around or the parent has nothing to scroll. A scrolling parent should normally take over on the next move, since by then the finger is well beyond its own slop, though that depends on the parent.

Some drags at an edge must not be given away. Movement within the touch slop may still be a tap or the start of a long press, so it stays with the field. The vertical distance must also exceed the horizontal one, because a sideways drag can be moving the cursor. While hasSelection() is true the field keeps the gesture too; otherwise a long press on the first line followed by a downward drag to extend the selection would be lost. The price is that an edge pull with an older selection still standing behaves as it does today, which I prefer to breaking selection.

The distance is measured from the press, so dispatchTouchEvent has to note the position and the pointer id on ACTION_DOWN, next to where it clears touchCancelled. The id matters with two fingers: if the first one lifts, index 0 belongs to the other finger, and comparing it with the old press would look like a sudden long pull. When the pressing pointer is gone, the check simply answers no.

The feedback forms use this class for their text fields, and none of its public members changes. Tests should pin both edges in both directions with a parent that records the intercept requests, and confirm that touchCancelled is set only for the outward pull and cleared by the next press. A move within the slop, a mainly horizontal one, one with a selection and one after the first finger lifts should each leave the parent blocked. The class comment needs mending as well, since onScrollChanged is no longer the only way a long text gives up a gesture.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shares vertical drags with a scrolling parent. onMeasure stores in scrollable
  * whether the text overflows its box. While that holds, onTouchEvent keeps the parent from
- * intercepting the gesture. When onScrollChanged sees the top or bottom edge, it hands the gesture
- * back and sets touchCancelled. dispatchTouchEvent then turns every later event into ACTION_CANCEL
+ * intercepting the gesture, unless the text already rests at an edge and the drag pulls past it.
+ * Such a drag is handed back at once, except while text is selected. When onScrollChanged sees the
+ * top or bottom edge, it hands the gesture back too. Either way touchCancelled is set, and
+ * dispatchTouchEvent then turns every later event into ACTION_CANCEL
  * until the next ACTION_DOWN.
  */
 package com.dorratec.community.me.help.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +21,12 @@
     public int scrollRange;
     public boolean touchCancelled = false;
     public boolean scrollable;
+
+    // Where the current gesture was pressed, and by which pointer.
+    private int pressPointerId;
+    private float pressX;
+    private float pressY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollEditText(Context context) {
         super(context);
@@ -44,6 +53,26 @@
         return (offset > 0 || offset < range - 1);
     }
 
+    // True when the finger has clearly moved up or down and the text cannot follow it that way.
+    // onScrollChanged stays silent in this case, because the scroll position does not change.
+    private boolean isPulledPastEdge(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        // The pressing finger may have lifted while another stays down. With a selection, the drag
+        // may be extending it, so the gesture stays here.
+        if (index < 0 || hasSelection()) {
+            return false;
+        }
+        float dx = event.getX(index) - pressX;
+        float dy = event.getY(index) - pressY;
+        // Small movements may still be a tap, and sideways ones may move the cursor.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down asks for earlier lines, a finger moving up for later ones. The
+        // current layout is asked, since scrollRange is only as fresh as the last measure.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     private void reset() {
     }
 
@@ -52,6 +81,9 @@
         // A new press clears the cancel flag, so each gesture starts able to scroll the text.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelled = false;
+            pressPointerId = ev.getPointerId(0);
+            pressX = ev.getX();
+            pressY = ev.getY();
         }
         if (touchCancelled) {
             // Rewritten rather than dropped, so the superclass still ends its gesture handling
@@ -83,7 +115,14 @@
         boolean consumed = super.onTouchEvent(event);
         if (scrollable) {
             if (!touchCancelled) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPulledPastEdge(event)) {
+                    // The text has nothing left to show in this direction, so the parent gets the
+                    // rest of the gesture, just as when a scroll arrives at the edge.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    touchCancelled = true;
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         } else {
             // Short text never blocks the parent, so the surrounding page scrolls normally.
